The tester checkbox row disappears completely whenever the tester's original price is null or blank, even when the include-tester text is there and a promo price is known. A screen that wants to offer a tester before its price is available has no way to do so. Let the code that creates the row opt in to keeping it visible without an original price, labelled with the include-tester text, followed by the promo price if there is one. If the include-tester text is also missing, the row should stay hidden. Rows created as they are today must behave exactly as before.

In `onBind`, one value decides whether the row is shown and labelled: `hasPrice`, which is true only when `testerOriginalPriceText` is neither null nor blank. It is passed to `setVisible`, and it also guards the assignment of `text`. A missing original price therefore hides the checkbox, whatever the other two texts contain. `addTesterText` and `testerPromoPriceText` have already been resolved at that point, so the delegate has what it needs for a useful label and simply discards it. The constructor takes only a `TesterModel`, so a caller cannot ask for anything else.

Whether a tester without an original price should be offered is a decision for the screen, not for the row. I therefore want an explicit choice at construction, `showWithoutPrice`, which defaults to false. Always showing such rows would be shorter, but it would change what existing screens display. `ExpandedQuickAddView` creates the delegate as `CheckboxItemDelegate(it)`, and that call has to keep compiling and keep hiding unpriced rows. Adding a default parameter alone would remove the one-argument constructor for any Java caller, so I use `@JvmOverloads` to preserve it.

I considered putting the choice on `TesterModel`, but that would mix a display preference into the data and would reach beyond this class. I also considered passing the missing original price on to `buildStrikethroughPrice`. That helper builds its span from an original price and an optional promo price, and I would be relying on how it treats a blank original, which is not something this row should depend on. With no original price there is nothing to strike through, so a plain string is enough. The priced branch keeps its existing call and its existing `hasPrice` condition.

The unpriced label needs a rule of its own. The include-tester text is the part that tells the shopper what the checkbox does, so without it the row stays hidden even when the option is on. A lone price next to a checkbox would be confusing. If the promo price is present, it follows the text after one space, because hiding a known price would be misleading. If it is null or blank, the label is the include-tester text alone, with no trailing space. A small private function returns this label, or null when there is nothing sensible to show, and that same null check drives both the visibility and the text, so the two cannot disagree.

Take an include text of "Add a tester", a null original price and a promo price of "$5". Today `hasPrice` is false, so `setVisible(false)` is called and the text is left untouched. With the option on, the checkbox is visible and reads "Add a tester $5"; with a null promo price it reads "Add a tester". With the option off, the same input still gives `setVisible(false)` and no new text. If the original price is "$12", `hasPrice` is true and the label comes from `buildStrikethroughPrice` as it does now, whichever way the option is set.

The checked state needs no special handling. The listener is cleared, `isChecked` is restored from the model and a new `CheckedChangeListener` is attached in every case, so an unpriced row that becomes visible gets the same treatment as a priced one. What does change is that a shopper can now toggle a tester with no original price. `CheckedChangeListener` probably does not care about the price, but that should be checked before a screen turns the option on. The comment above `hasPrice` says that a missing price always hides the checkbox, so it has to mention the exception.

Tests should pin down the default first: with a null and with a blank original price, the checkbox is hidden and its previous text survives. With the option on, they should cover the label with a promo price, the label without one, and the hidden row when the include-tester text is blank. One more case should bind a priced model with the option on and confirm that its label matches the one produced with the option off.

@@ -17,7 +17,15 @@
 import com.obtavo.retailerbase.util.buildStrikethroughPrice
 import com.obtavo.slate.utils.setVisible
 
-class CheckboxItemDelegate(model: TesterModel) : ListComponent<ProductTesterView, TesterModel>(model) {
+/**
+ * @param showWithoutPrice whether a row whose original price is null or blank is still offered.
+ * Such a row is labelled with the include-tester text and, if there is one, the promo price. By
+ * default it is hidden.
+ */
+class CheckboxItemDelegate @JvmOverloads constructor(
+    model: TesterModel,
+    private val showWithoutPrice: Boolean = false
+) : ListComponent<ProductTesterView, TesterModel>(model) {
     override fun createView(viewGroup: ViewGroup): ProductTesterView {
         val context = viewGroup.context
         return ProductTesterView(
@@ -39,9 +47,14 @@
             val testerOriginalPriceText = testerModel.renderedTesterOriginalPrice.resolve(context)
             val testerPromoPriceText = testerModel.renderedTesterPromoPrice?.resolve(context)
             // A null or blank original price hides the whole checkbox and leaves its text as it
-            // was.
+            // was, unless showWithoutPrice is set and there is an include-tester text to show.
             val hasPrice = !testerOriginalPriceText.isNullOrBlank()
-            setVisible(hasPrice)
+            val labelWithoutPrice = if (!hasPrice && showWithoutPrice) {
+                buildLabelWithoutPrice(addTesterText, testerPromoPriceText)
+            } else {
+                null
+            }
+            setVisible(hasPrice || labelWithoutPrice != null)
 
             if (hasPrice) {
                 // The label is the include-tester text, one space, then the span that
@@ -51,6 +64,8 @@
                     .append(
                         context.buildStrikethroughPrice(testerOriginalPriceText, testerPromoPriceText, null)
                     )
+            } else if (labelWithoutPrice != null) {
+                text = labelWithoutPrice
             }
             setOnCheckedChangeListener(null)
             isChecked = testerModel.isChecked
@@ -59,4 +74,19 @@
             setOnCheckedChangeListener(CheckedChangeListener(productTesterView))
         }
     }
+
+    /**
+     * Builds the label of a row that has no original price to strike through, or returns null if
+     * the include-tester text is missing and the row would not say what it offers.
+     */
+    private fun buildLabelWithoutPrice(
+        includeTesterText: CharSequence?,
+        promoPriceText: CharSequence?
+    ): String? {
+        return when {
+            includeTesterText.isNullOrBlank() -> null
+            promoPriceText.isNullOrBlank() -> includeTesterText.toString()
+            else -> "$includeTesterText $promoPriceText"
+        }
+    }
 }
